`ConfirmDialog` has code to close itself after `autoDismissMillis`, but that value is fixed at -1 and neither callers nor subclasses can change it, so no dialog ever closes on its own. Let callers set it before showing the dialog. The time should run from when the dialog's view is ready, not from construction, so that a dialog built early is not closed the moment it appears. Users also need warning before a dialog vanishes: a button should be able to opt in to showing the whole seconds left after its label. Existing dialogs and button definitions must keep working unchanged.

`autoDismissMillis` is a plain `val` initialised to -1. It is not `open`, so a subclass cannot override it, and it has no setter, so a caller cannot assign it. Both the coroutine in `onViewReady` and the elapsed-time check in `onResume` are guarded by `autoDismissMillis > 0L`, which is therefore never true. The auto-dismiss code is complete but unreachable. Making the property an `open var` with the same default opens it up and leaves every dialog that does not set it without a timer.

Making it settable exposes a second problem. `showTimeMillis` is taken at construction, while the coroutine starts its delay in `onViewReady`. Suppose a caller builds a dialog with a 3000 ms limit and shows it 5000 ms later. The coroutine would wait its 3000 ms, but `onResume` would compute an elapsed time of at least 5000 ms and dismiss the dialog as soon as it appears. Nobody can hit this today because the limit is stuck at -1, but it would be among the first surprises once the limit can be set. I reset `showTimeMillis` in `onViewReady` when auto-dismiss is on, so both paths start from the same moment. The property stays publicly readable with a private setter, and for dialogs without a limit it keeps the construction time.

The third gap is what the user sees. A dialog that disappears without notice can take away a choice the user was about to make. The natural place for the remaining time is the button, so I add a `showCountdown` option to `ConfirmButton`, defaulting to false. Making it a per-button setting, not a dialog-wide one, lets the caller put the number on the button that matters, and it sits next to `dismissOnClick`, which is configured the same way.

The position of that parameter matters. The permission helper builds its buttons with four positional arguments and a trailing lambda, as in `ConfirmButton("下次", true, null, true) { ... }`. The lambda binds to the last parameter, so `onClick` has to stay last. Placing `showCountdown` between `dismissOnClick` and `onClick` keeps those calls compiling with the same meaning. A caller that passed `onClick` as a fifth positional argument inside the parentheses would break, so a quick search for that form is still worthwhile.

For the countdown I split the single `delay(autoDismissMillis)` into steps that end on whole seconds. The number is rounded up, so it never reads 0 while the dialog is still open. With 3000 the steps are 1000 ms each and the label goes from "确定 (3)" to "确定 (2)" to "确定 (1)". With 2500 the first step is 500 ms, and the label again shows 3, 2 and 1. The steps always add up to `autoDismissMillis`, so the total wait asked for is the same as with one delay.

I considered recomputing the remaining time from `System.currentTimeMillis()` on each tick, but then moving the device clock back would stretch the countdown. Subtracting each step avoids that. The consequence is that if the coroutine's delays are held up while the device sleeps, the number can lag behind. In that case `onResume` still closes the dialog once the wall-clock time exceeds the limit.

The base label has to be read once, after `bindTo` has run. A `ConfirmButton` with null text keeps whatever text the view already has, so `text` alone is not enough. Reading the view's text again on every tick would pile up suffixes such as "确定 (3) (2)". The coroutine also holds the views directly, so it does not have to go through `binding!!` later. If `showCountdown` is set without a positive limit, the label stays plain.

A test should pin down that a default dialog never closes by itself and shows unchanged labels. It should also check that limits of 3000 and 2500 both give 3, 2, 1 before the dismissal, that a button with null text keeps its layout label in front of the number, and that a dialog constructed well before it is shown survives its first `onResume`. The comments that describe time since construction become wrong, so I correct them too.

@@ -3,7 +3,8 @@
  * buttons. onViewReady fills the views from title, message and the three ConfirmButton settings,
  * so these must be set before the view is created. Each button gets a DialogClickListener built
  * with code 1, the button and the dialog. With a positive autoDismissMillis, a coroutine dismisses
- * after that delay, and onResume dismisses once the time since construction exceeds it.
+ * after that delay, and onResume dismisses once the time since the view was ready exceeds it.
+ * Buttons with showCountdown display the seconds left after their label.
  */
 package com.brivaza.base.ui.dialogs
 
@@ -44,12 +45,14 @@
     /**
      * 自动关闭的毫秒数，如果小于等于0则不自动关闭。
      */
-    val autoDismissMillis: Long = -1
+    open var autoDismissMillis: Long = -1
+
     /**
-     * Taken at construction, not when the dialog is shown; onResume measures elapsed time from
-     * here.
+     * Taken at construction, and again when the view is ready if the dialog dismisses itself;
+     * onResume measures elapsed time from here.
      */
-    val showTimeMillis: Long = System.currentTimeMillis()
+    var showTimeMillis: Long = System.currentTimeMillis()
+        private set
 
     /**
      * 标题。<br>
@@ -88,8 +91,26 @@
         rightButton.bindTo(binding!!.buttonRight, this)
         middleButton.bindTo(binding!!.buttonMiddle, this)
         if (autoDismissMillis > 0L) {
+            showTimeMillis = System.currentTimeMillis()
+            // Labels are read once, after bindTo, so the suffix is never appended twice.
+            val countdowns = listOf(
+                leftButton to binding!!.buttonLeft,
+                rightButton to binding!!.buttonRight,
+                middleButton to binding!!.buttonMiddle,
+            ).filter { it.first.showCountdown }
+                .map { it.second to it.second.text.toString() }
             lifecycleScope.launch {
-                delay(autoDismissMillis)
+                var remaining = autoDismissMillis
+                while (remaining > 0L) {
+                    // Rounds up: 2500 ms reads 3, then 2 after 500 ms, then 1.
+                    val seconds = (remaining - 1L) / 1000L + 1L
+                    countdowns.forEach { (textView, label) ->
+                        textView.text = "$label ($seconds)"
+                    }
+                    val step = (remaining - 1L) % 1000L + 1L
+                    delay(step)
+                    remaining -= step
+                }
                 // Skips dismiss when the fragment is detached or its state is already saved.
                 if (!isDetached && !isStateSaved) {
                     dismiss()
@@ -102,7 +123,7 @@
         super.onResume()
         if (autoDismissMillis > 0L) {
             // Covers time spent paused: with autoDismissMillis 3000 and 5000 ms since
-            // construction, resuming dismisses at once.
+            // the view was ready, resuming dismisses at once.
             if (System.currentTimeMillis() - showTimeMillis > autoDismissMillis) {
                 if (!isDetached && !isStateSaved) {
                     dismiss()
@@ -116,6 +137,7 @@
      * @param visible false则强制隐藏
      * @param textColor 不指定则不修改按钮颜色
      * @param dismissOnClick true则点击后自动dismiss
+     * @param showCountdown true则在按钮文本后显示自动关闭的剩余秒数，autoDismissMillis大于0时有效
      * @param onClick 点击事件
      */
     class ConfirmButton(
@@ -123,6 +145,7 @@
         open val visible: Boolean,
         @ColorInt open val textColor: Int? = null,
         open val dismissOnClick: Boolean = true,
+        open val showCountdown: Boolean = false,
         open val onClick: () -> Unit,
     ) {
         /**
